The config carries the refund cutoff only as a raw number of hours, so every screen that shows or enforces a refund deadline has to turn that double into a time on its own. Today that conversion truncates to whole minutes, and nothing decides what a zero, negative, NaN or huge cutoff from the server means. The config should answer "when does refund close for this departure, and is it still open?"

AppConfig holds refundCutoffHours as a double that defaults to 2.0 and comes straight from the serial element refund_cutoff_hours. Nothing in the class interprets it. The booking details screen works out the deadline itself as departure minus Duration.ofMinutes((long) (refundCutoffHours * 60)). That cast drops any fraction of a minute. It also lets a negative cutoff push the deadline after departure. Because the class has no shared answer, any second caller would write its own conversion and could easily disagree with the first.

I want the config to own the rule. One method turns the cutoff into a Duration. A second gives the deadline for a departure Instant. A third says whether a given "now" is still before that deadline. I keep refundCutoffHours as it is, with its serial name, default and the three places where that default is repeated. Changing the field to minutes or to a Duration would break the wire format and the existing caller. The methods only read the field, so equals, hashCode, toString and the serializer stay as they are.

The Duration is rounded to the nearest second with Math.round(hours * 3600.0D) rather than truncated to minutes. Fractional hours from the server then keep their meaning. I check the bad values first: a NaN, an infinite or a non-positive cutoff gives Duration.ZERO. Zero means the deadline is the departure itself, and a negative window would make little sense. A finite but huge cutoff such as 1e300 still rounds to Long.MAX_VALUE seconds, and subtracting that from an Instant throws. The deadline method therefore catches ArithmeticException and DateTimeException and returns Instant.MIN, which means the window is already closed. The refundable check uses now.isBefore(deadline), so at exactly the deadline a refund is no longer open. A test should pin down that boundary, the rounding, and each of the clamped cases. The new methods need imports of Duration, Instant and DateTimeException from java.time.

Two examples for a departure at 10:00:00Z. With the default cutoff of 2.0, the current caller gets 120 minutes and a deadline of 08:00:00Z. The new method gives ofSeconds(7200), which is the same 08:00:00Z. With a cutoff of 0.2575, the caller computes 15.45 and casts it to 15 minutes, a deadline of 09:45:00Z. The new method rounds 927.0 seconds and gives 09:44:33Z. A cutoff of -1.0 puts the caller's deadline at 11:00:00Z, after departure. The new method clamps it to 10:00:00Z. For NaN both give the departure itself, since the cast of NaN yields 0.

The booking details screen keeps its own formula for now, and it still compiles and behaves as before. Moving it onto the new deadline method is a separate step. That step would change the displayed deadline for fractional and negative cutoffs, so it deserves its own look.

@@ -35,6 +35,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+
 @Serializable
 public final class AppConfig {
     /**
@@ -151,6 +155,36 @@
             this.stripePublishableKey = stripePublishableKey;
         }
 
+    }
+
+    /**
+     * Returns the refund cutoff as a Duration, rounded to the nearest second. A cutoff that is
+     * NaN, infinite or not above zero gives Duration.ZERO, so the refund window never reaches
+     * past departure.
+     */
+    public final Duration refundCutoff() {
+        double hours = this.refundCutoffHours;
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || hours <= 0.0D) {
+            return Duration.ZERO;
+        }
+        return Duration.ofSeconds(Math.round(hours * 3600.0D));
+    }
+
+    /**
+     * Returns the last instant before which a booking for this departure can still be refunded.
+     * A cutoff too large to subtract gives Instant.MIN, meaning the window is already closed.
+     */
+    public final Instant refundDeadline(Instant departure) {
+        try {
+            return departure.minus(this.refundCutoff());
+        } catch (ArithmeticException | DateTimeException e) {
+            return Instant.MIN;
+        }
+    }
+
+    // True only while now is strictly before the deadline; at the deadline itself refund is closed.
+    public final boolean isRefundable(Instant departure, Instant now) {
+        return now.isBefore(this.refundDeadline(departure));
     }
 
     /**
